Loading the native libraries is not safe when more than one thread asks for it. The loading state lives in two plain static flags that are read and written without any coordination. A second caller, or a nested call made while loading is still running, can clear the "loading" flag too early. A concurrent caller also gets false back while the first load may still succeed. When loading fails, the cause is only printed as a stack trace, and the reflective failure is dropped entirely.

Wanted: only one load runs at a time, and the in-progress state stays accurate. Callers can also ask, through a new static `getSOLoadFailure(libName)`, why a given library failed to load.

Today loadSO guards its work with two static booleans, mIsLoadedSO and mIsLoadingSO. It checks both, sets mIsLoadingSO, loads TDataMaster and then MSDKCore through loadPluginByReflection, and sets mIsLoadedSO if MSDKCore succeeds. It then clears mIsLoadingSO unconditionally, after the if/else, on every path. The comment there says this is so a failed attempt can be retried. The flags are plain statics, and the method takes no lock.

The unconditional clear is the first real defect. It also runs in the else branch, the one that logs "MSDKCore.so have been loaded". That branch is taken when mIsLoadedSO is true, but also when mIsLoadingSO is true. So a call that arrives while another load is running clears the flag that belongs to the running load. That call may come from another thread, or from the same thread through a native callback during library initialisation. JNIONLoad exists precisely to show who reaches MSDKCore while it loads. Once the flag is cleared, checkSOLoaded starts returning true again before MSDKCore has finished loading. The getters then go ahead and delegate to MSDKDeviceInfo as though loading were complete.

Take a concrete case: thread A is inside loadSO, and thread B calls loadSO. B sees mIsLoadingSO true, logs "have been loaded", sets mIsLoadingSO to false and returns false. Three things go wrong. The log message is wrong, and B is told the load failed when it may be a few milliseconds from succeeding. The in-progress marker is also gone, so a third thread calling loadSO now would start a second, overlapping load of the same libraries. Nothing in the flag handling prevents that, because the check and the set are not atomic either.

The second weakness is diagnostics. loadPluginByReflection first tries a reflective PluginUtils.loadLibrary. Any exception falls through to System.loadLibrary: a missing class, a missing method, or an InvocationTargetException wrapping an error from inside loadLibrary. If that fallback throws too, the only trace is e2.printStackTrace(), and the reflective failure e is discarded completely. The TDataMaster result is ignored by design, so its failure leaves no record at all. A caller that sees loadSO return false cannot tell from code what went wrong. Two very different situations look identical: a library absent from the APK, and a library present but with unresolved symbols.

For the concurrency part, I want loadSO fully serialised on a private static lock object, sLoadLock. I considered making loadSO a synchronized static method, but that locks on NDKHelper.class. Any other code that synchronises on the class would then contend with a potentially slow native load, and a dedicated private lock keeps the scope obvious. I also considered an AtomicBoolean compare-and-set for the loading flag alone. That would stop double loads, but a concurrent caller would still return false immediately instead of learning the real outcome. Waiting on the lock gives the second thread the true result: true if the first load succeeded. If it failed, the second thread makes its own fresh attempt, which matches the existing intent that a failed attempt can be retried.

Inside the lock, the structure becomes explicit. If mIsLoadedSO is already true, the method logs the existing "have been loaded" message and returns true. If mIsLoadingSO is true, the only possible caller is the loading thread itself, re-entering through a callback; Java monitors are reentrant, so it does not deadlock. That call now logs that the library is being loaded and returns false without touching the flag. Otherwise the method sets the flag and runs the load inside try/finally. The finally clears mIsLoadingSO, so only the call that set the flag ever clears it, and it does so even if something unexpected escapes. The failure log text "MSDKCore.so loading failed." stays exactly as it is.

Both flags become volatile. checkSOLoaded is called from the instance getters without taking the lock, and those getters can run on any thread. Without volatile there is no guarantee such a thread sees mIsLoadingSO or mIsLoadedSO change. mIsLoadedSO is protected, and adding volatile does not change its name, type or access, so subclasses keep compiling. I deliberately leave checkSOLoaded's logic alone: it still fails only while a load is in progress. Making it also fail after a failed load would change every getter's result in environments where MSDKCore is absent. The test that calls loadSO and then expects real values from getPackageName, getAppVersion and the rest relies on today's behaviour there.

For diagnostics, I add a map from library name to a failure description, guarded by sLoadLock. loadPluginByReflection writes into it. On failure it stores a string combining the reason the reflective route was skipped with the System.loadLibrary error. On success it removes any earlier entry, so a retry that works clears stale information. A small private helper builds the string and unwraps InvocationTargetException to its cause when there is one. Otherwise the message would only say the reflective call threw, not what PluginUtils actually hit. That needs an import of java.lang.reflect.InvocationTargetException, and the map needs HashMap and Map.

The public query getSOLoadFailure(libName) also takes the lock and returns the stored string, or null when the library loaded or was never tried. I keep it per library rather than a single "last error" field. That way a TDataMaster failure, which loadSO still ignores for its return value, stays inspectable without being overwritten by the later MSDKCore attempt.

Here is a worked example. Suppose PluginUtils is not on the classpath and libMSDKCore is not packaged. Currently loadPluginByReflection("MSDKCore") catches a ClassNotFoundException and calls System.loadLibrary, which throws UnsatisfiedLinkError. It prints that error and returns false, loadSO logs the failure and returns false, and nothing else remains. With the new lines the return values are identical. In addition, getSOLoadFailure("MSDKCore") returns "PluginUtils: java.lang.ClassNotFoundException: " followed by the class name. That is followed by "; System.loadLibrary: java.lang.UnsatisfiedLinkError: " and the linker's message. getSOLoadFailure("TDataMaster") returns the analogous text for that library if it also failed to load, and null if it loaded.

A second example is the re-entrant case. Native initialisation calls back into loadSO on the loading thread. Today the inner call clears mIsLoadingSO and returns false, so the outer load continues while checkSOLoaded already reports true. With the new lines, the inner call returns false and leaves the flag set, and checkSOLoaded keeps failing until the outer call's finally runs. mIsLoadedSO is assigned before that finally, so there is no window where both flags are false in the middle of a successful load.

There is one edge case to weigh: a caller on the UI thread now blocks while another thread loads the libraries, where before it got an immediate, possibly wrong, false. Native loading is short and happens once. I also think a truthful answer matters more than not waiting, because callers use the result to decide whether native calls are safe. A deadlock would need the native initialisation to wait on a different thread that itself calls loadSO. Nothing in this class does that, though it is probably worth keeping in mind for the native side. The header comment also needs updating, since it describes the outcome as kept only in two static flags. The loadPluginByReflection doc must mention that it records the failure.

A test should pin down several behaviours. Two threads calling loadSO concurrently both get the same result, and the libraries are attempted once when loading succeeds. A nested loadSO from within a load leaves checkSOLoaded returning false until the outer call ends. getSOLoadFailure returns null for a library that loaded, and a non-null description for one that did not. After a successful retry, the earlier failure entry is gone. The existing assertions on the getters keep their current results, because checkSOLoaded's rule does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the TDataMaster and MSDKCore native libraries and gives native callers device and app
  * data. loadSO tries each library first through a reflective PluginUtils.loadLibrary and then
- * through System.loadLibrary, and keeps the outcome in two static flags. The instance methods
+ * through System.loadLibrary, one load at a time, and keeps the outcome in two static flags plus
+ * the reason of the latest failure for each library. The instance methods
  * return package, version, screen, network, memory, CPU and locale data, most of them by
  * delegating to MSDKDeviceInfo with the activity from MSDKPlatform. Several of them first call
  * checkSOLoaded and return an empty string, zero or false when it fails. runOnUIThread hands
@@ -18,44 +19,84 @@
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class NDKHelper {
 
     /**
      * Set to true only after MSDKCore loads, and nothing here sets it back to false, so later
-     * loadSO calls skip loading.
-     */
-    protected static boolean mIsLoadedSO = false;
-    /**
-     * True only while the body of loadSO runs, so checkSOLoaded fails only during a load that is
-     * in progress.
-     */
-    private static boolean mIsLoadingSO = false;
+     * loadSO calls skip loading. Volatile so that threads that do not take the load lock, such
+     * as callers of checkSOLoaded, still see the result.
+     */
+    protected static volatile boolean mIsLoadedSO = false;
+    /**
+     * True only while the call of loadSO that started loading runs, so checkSOLoaded fails only
+     * during a load that is in progress. Nested calls never clear it.
+     */
+    private static volatile boolean mIsLoadingSO = false;
+
+    /**
+     * Serialises loadSO, so a second thread waits for the load in progress and then sees its
+     * real outcome instead of returning false early.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * Reason of the latest failed attempt for each library, keyed by library name. An entry is
+     * removed once that library loads. Guarded by sLoadLock.
+     */
+    private static final Map<String, String> sLoadFailures = new HashMap<>();
 
     public static boolean loadSO() {
-        if (!mIsLoadedSO && !mIsLoadingSO) { // 未被初始化和未进入初始化流程，
-            mIsLoadingSO = true;
-            MSDKLog.d("try to load MSDKCore.so");
-
-            // The result for TDataMaster is ignored, so only the MSDKCore outcome decides whether
-            // loadSO succeeds.
-            loadPluginByReflection("TDataMaster");
-            boolean ifSuccess = loadPluginByReflection("MSDKCore");
-
-            if (ifSuccess) {
-                mIsLoadedSO = true;
-            } else {
-                Log.d("MSDK", "MSDKCore.so loading failed.");
-            }
-        } else {
-            MSDKLog.d("MSDKCore.so have been loaded");
-        }
-        // Cleared on every path, so a failed attempt can be retried by the next call.
-        mIsLoadingSO = false;
-        return mIsLoadedSO;
+        synchronized (sLoadLock) {
+            if (mIsLoadedSO) {
+                MSDKLog.d("MSDKCore.so have been loaded");
+                return true;
+            }
+            if (mIsLoadingSO) {
+                // Only the loading thread itself gets here, e.g. from a native callback while the
+                // library is being loaded. The flag belongs to the outer call and stays set.
+                MSDKLog.d("MSDKCore.so is being loaded");
+                return false;
+            }
+
+            mIsLoadingSO = true; // 未被初始化和未进入初始化流程，
+            try {
+                MSDKLog.d("try to load MSDKCore.so");
+
+                // The result for TDataMaster is ignored, so only the MSDKCore outcome decides
+                // whether loadSO succeeds. A TDataMaster failure is still kept for
+                // getSOLoadFailure.
+                loadPluginByReflection("TDataMaster");
+                boolean ifSuccess = loadPluginByReflection("MSDKCore");
+
+                if (ifSuccess) {
+                    mIsLoadedSO = true;
+                } else {
+                    Log.d("MSDK", "MSDKCore.so loading failed.");
+                }
+            } finally {
+                // Cleared by the call that set it, on every path, so a failed attempt can be
+                // retried by the next call.
+                mIsLoadingSO = false;
+            }
+            return mIsLoadedSO;
+        }
+    }
+
+    /**
+     * Returns why the latest attempt to load the given library failed, or null when it loaded or
+     * was never tried.
+     */
+    public static String getSOLoadFailure(String libName) {
+        synchronized (sLoadLock) {
+            return sLoadFailures.get(libName);
+        }
     }
 
     public static boolean checkSOLoaded() {
@@ -239,10 +280,12 @@
     /**
      * The static loadLibrary is invoked reflectively. A missing class or method, or an error
      * raised inside it and wrapped as InvocationTargetException, falls through to
-     * System.loadLibrary. The method returns false only if that fallback also throws.
+     * System.loadLibrary. The method returns false only if that fallback also throws; the reason
+     * of both failures is then kept for getSOLoadFailure, and cleared again on a later success.
      */
     public static boolean loadPluginByReflection(String pluginName) {
         boolean ifSuccess = true;
+        String failure = null;
         try {
             Class<?> clz = Class.forName("com.tencent.gcloud.plugin.PluginUtils");
             Method m = clz.getDeclaredMethod("loadLibrary", String.class);
@@ -253,9 +296,32 @@
             } catch (Exception | UnsatisfiedLinkError e2) {
                 e2.printStackTrace();
                 ifSuccess = false;
+                failure = describeFailure(e, e2);
+            }
+        }
+        synchronized (sLoadLock) {
+            if (ifSuccess) {
+                sLoadFailures.remove(pluginName);
+            } else {
+                sLoadFailures.put(pluginName, failure);
             }
         }
         return ifSuccess;
+    }
+
+    /**
+     * Joins the reason the reflective route was skipped with the error of System.loadLibrary. An
+     * InvocationTargetException is unwrapped, so the error raised inside loadLibrary is named.
+     */
+    private static String describeFailure(Exception reflectError, Throwable systemError) {
+        Throwable cause = reflectError;
+        if (reflectError instanceof InvocationTargetException
+                && reflectError.getCause() != null) {
+            cause = reflectError.getCause();
+        }
+        return "PluginUtils: " + cause.getClass().getName() + ": " + cause.getMessage()
+                + "; System.loadLibrary: " + systemError.getClass().getName() + ": "
+                + systemError.getMessage();
     }
 
     public static void JNIONLoad() {
